Body-health syncs that arrive before their entity is known on the client are held back and applied later, but nothing ever lets go of them. A tag for an entity that never loads stays in memory until disconnect. A tag for an entity that loads much later is applied as if it were current, with values that may be long out of date. A tag whose UUID already belongs to a non-living entity can never be used at all. Held-back syncs should expire, be bounded in number, and never be kept when they cannot apply.

Today apply has three outcomes for an enable. If findEntity resolves the UUID to a LivingEntity, the state is applied on the spot. Otherwise the tag goes into PENDING_ENTITY_STATES, and the comment above that put admits it is reached "when no entity is found or it is not a LivingEntity". The field comment lists the only ways an entry leaves: it is applied, a disable arrives, or clearAll runs. isEnabled, through applyPendingState, is the only thing that drains it, and only for a LivingEntity whose UUID matches.

That leaves three gaps. First, when the server sends an enable for an entity the client never ends up loading, for example one that was unloaded or removed in the same moment, the entry stays until clearAll. Second, when such an entity does load much later, the first isEnabled call applies a tag that may be minutes old. That call marks the entity enabled, feeds BodyHealthDamageOverlayState a comparison against stale values, and refreshes dimensions from them. Third, when the UUID already resolves to an entity that is not a LivingEntity, the tag is parked anyway. A UUID identifies one entity, so that entity can never pass the instanceof check in applyPendingState. The entry is dead from the start.

I want a parked tag to carry the time it arrived and to stop counting after a fixed lifetime. I'll use System.nanoTime, because it is monotonic and in the standard library, and compare with subtraction so wrap-around cannot matter. Game time from the client level would also work, but this file does not read it anywhere, and wall-clock age is what matters here anyway. The lifetime will be TimeUnit.SECONDS.toNanos(60L). That is long enough to cover the usual gap between a tracking packet and the entity spawning on the client, and short enough that a later tag is no longer taken as current. The record PendingBodyHealthSync is private, so I can give it a receivedAtNanos component and a small isFresh check without touching anything outside. Its compact constructor keeps replacing a null tag with an empty one, so its comment stays true.

Expiry needs somewhere to run. isEnabled runs from several render paths: the HUD renderer, the part overlay, the model visibility code and the GeckoLib hook. It may run many times per frame, so a sweep over the map there is the wrong place. apply runs once per network message, which is far rarer, so the sweep goes at the top of apply, right after the null UUID check. For the sweep to stay cheap, I switch the map from HashMap to LinkedHashMap. The parking helper always removes an existing key before putting it back, so insertion order equals arrival order, and arrival times only grow. prunePendingStates can then walk from the oldest entry and stop at the first fresh one, because every entry after it is younger. The import of HashMap goes away, and Iterator, LinkedHashMap and TimeUnit come in.

The sweep alone does not protect isEnabled from a tag that expired since the last message. So applyPendingState still removes the entry first, as it does now, but applies it only when isFresh holds. A stale entry is consumed and dropped, and isEnabled then answers from ENABLED_ENTITY_IDS alone. The existing comment about removing before applying still holds. I widen it to say that stale tags are consumed the same way. The nanoTime call sits behind the null check, so a render-path query that finds no parked tag costs no more than today.

A cap on count guards against a burst of syncs for unloaded entities within one lifetime. I use MAX_PENDING_ENTITY_STATES at 512. When parking would reach it, the helper evicts from the front of the LinkedHashMap, which is the tag that has waited longest. The loop condition is size >= MAX, and MAX is positive, so the map is non-empty whenever next is called. Evicting the oldest matches the lifetime rule, since the oldest tag is also the one closest to expiring.

For the non-living case, apply now checks entity != null after the LivingEntity branch. It removes any earlier parked tag for that UUID and returns without parking. The only path that parks is the one where findEntity returns null, and the comment there becomes true again: it says a LivingEntity with this UUID later passed to isEnabled drains the entry while it is fresh. The class header gets the same update, saying that such an enable is dropped, that parked tags expire and are capped, and that they only take effect while still fresh.

I considered a public tick method that prunes on a client tick event. Nothing calls one today, so it would need wiring in another file for a job apply can do itself. I also considered pruning ENABLED_ENTITY_IDS for entities that left the level. That needs a scan of m_104735_ on every call. The set only holds UUIDs the server explicitly enabled and that the client applied, and a disable or clearAll clears it. The unbounded growth in this class is in the parked tags, so that is where the change stays.

The disable branch is untouched. Its PENDING_ENTITY_STATES.remove works the same on a LinkedHashMap, and by the time it runs the sweep has already dropped anything stale. clearAll's clear also behaves the same. Nothing in the public surface changes: apply and isEnabled keep their signatures, and every caller of isEnabled still gets a boolean that reflects applied state.

Take one example. An enable for UUID A arrives at time zero while A is not loaded, and A first appears and is queried ninety seconds later. Under the present code isEnabled applies the ninety-second-old tag, adds A to ENABLED_ENTITY_IDS and returns true. Under the new code the tag is older than sixty seconds. It may already be gone, if another message passed through apply in between. Otherwise applyPendingState removes it, sees isFresh fail, and isEnabled returns false until a current sync arrives. If A appears five seconds after the sync instead, both versions apply the tag and return true.

A second example: an enable for the UUID of an item entity already in the level. Today findEntity returns it, the instanceof LivingEntity check fails, and the tag is parked for the rest of the session. With the new check, the entity is found and is not living, so nothing is parked and any older entry for that UUID is removed.

There is one edge case I have to weigh. If the server sends an enable only once and never resends it when tracking starts, an entity that loads after the lifetime will now show as not enabled. The server probably resends on start tracking, and that still has to be checked in the network side. If it does not, the lifetime should grow rather than go away.

A test should pin down four things. A parked tag applied within the lifetime marks the entity enabled. The same tag queried after the lifetime leaves isEnabled false and the map empty. Parking 513 distinct unloaded UUIDs keeps 512, with the first one evicted. Re-parking an existing UUID moves it to the back, so it outlives entries parked between its two arrivals. Another test should check that an enable for a UUID held by a non-living entity leaves nothing parked, and that a disable still removes a fresh parked tag.

@@ -1,10 +1,13 @@
 /*
  * Keeps the client's record of which entities have body-health sync enabled and applies the
  * body-health state the server sends for each. apply is the entry point. A disable clears every
- * trace of the entity. An enable is applied at once when the UUID resolves to a LivingEntity, and
- * otherwise is parked in PENDING_ENTITY_STATES. isEnabled drains any parked tag for the entity it
- * is asked about, so a sync that arrives before its entity exists takes effect the first time that
- * entity is queried. Each applied sync hands a before and after snapshot to
+ * trace of the entity. An enable is applied at once when the UUID resolves to a LivingEntity, is
+ * dropped when it resolves to some other entity, and otherwise is parked in PENDING_ENTITY_STATES.
+ * isEnabled drains any parked tag for the entity it is asked about, so a sync that arrives before
+ * its entity exists takes effect the first time that entity is queried, provided the tag is still
+ * fresh. Parked tags expire after PENDING_SYNC_LIFETIME_NANOS and are capped at
+ * MAX_PENDING_ENTITY_STATES, so syncs for entities that never load do not pile up. Each applied
+ * sync hands a before and after snapshot to
  * BodyHealthDamageOverlayState and then refreshes dimensions through BodyHealthLimbPenaltyService.
  */
 package com.miravio.jja.feature.player.health.body.client;
@@ -15,11 +18,13 @@
 import com.miravio.jja.feature.player.health.body.PlayerBodyHealthState;
 import com.miravio.jja.feature.player.state.JjaPlayerStateApi;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +44,20 @@
      */
     private static final Set<UUID> ENABLED_ENTITY_IDS = new HashSet<>();
     /**
+     * How long a parked tag stays usable. An older tag is dropped instead of applied, because by
+     * then the server has probably sent newer state or stopped tracking the entity.
+     */
+    private static final long PENDING_SYNC_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    /**
+     * Upper bound on parked tags; when it is reached the tag that has waited longest is dropped.
+     */
+    private static final int MAX_PENDING_ENTITY_STATES = 512;
+    /**
      * Holds one parked tag per UUID, so a newer sync replaces an older one; an entry leaves when
-     * it is applied, on disable or on clearAll.
-     */
-    private static final Map<UUID, PendingBodyHealthSync> PENDING_ENTITY_STATES = new HashMap<>();
+     * it is applied, when it expires or is evicted, on disable or on clearAll. Insertion order is
+     * arrival order, because a replaced entry is removed before it is put back.
+     */
+    private static final Map<UUID, PendingBodyHealthSync> PENDING_ENTITY_STATES = new LinkedHashMap<>();
 
     private BodyHealthClientSync() {
     }
@@ -51,6 +66,10 @@
         if (entityId == null) {
             return;
         }
+
+        // Stale parked tags go before anything else, so neither branch below ever sees one.
+        long now = System.nanoTime();
+        prunePendingStates(now);
 
         // A null payload becomes an empty CompoundTag, so readFrom and the pending record never
         // receive null.
@@ -90,14 +109,22 @@
             return;
         }
 
-        // Reached when no entity is found or it is not a LivingEntity; only a LivingEntity later
-        // passed to isEnabled drains this entry.
-        PENDING_ENTITY_STATES.put(entityId, new PendingBodyHealthSync(tag));
+        if (entity != null) {
+            // The UUID already belongs to an entity that is not a LivingEntity, so isEnabled could
+            // never drain a parked tag for it; any older parked tag goes too.
+            PENDING_ENTITY_STATES.remove(entityId);
+            return;
+        }
+
+        // Reached only when no entity is found; a LivingEntity with this UUID later passed to
+        // isEnabled drains this entry while it is still fresh.
+        parkPendingState(entityId, tag, now);
     }
 
     /**
      * Not a pure query: it may apply a parked sync first, so the answer reflects tags that arrived
-     * before the entity loaded.
+     * before the entity loaded. A parked tag that has outlived PENDING_SYNC_LIFETIME_NANOS is
+     * discarded instead of applied.
      */
     public static boolean isEnabled(@Nullable Entity entity) {
         applyPendingState(entity);
@@ -115,11 +142,34 @@
         if (entity instanceof LivingEntity livingEntity) {
             UUID entityId = entity.m_20148_();
             // The tag is removed before applying, so it is consumed even when applyEnabledState
-            // returns early for a player without state.
+            // returns early for a player without state, and a stale tag is consumed unapplied.
             PendingBodyHealthSync pending = PENDING_ENTITY_STATES.remove(entityId);
-            if (pending != null) {
+            if (pending != null && pending.isFresh(System.nanoTime())) {
                 applyEnabledState(entityId, livingEntity, pending.bodyHealth());
             }
+        }
+    }
+
+    private static void parkPendingState(UUID entityId, CompoundTag tag, long now) {
+        // Removing first moves a replaced entry to the end of the insertion order, so the eviction
+        // below always drops the tag that has waited longest.
+        PENDING_ENTITY_STATES.remove(entityId);
+        while (PENDING_ENTITY_STATES.size() >= MAX_PENDING_ENTITY_STATES) {
+            Iterator<UUID> oldest = PENDING_ENTITY_STATES.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        PENDING_ENTITY_STATES.put(entityId, new PendingBodyHealthSync(tag, now));
+    }
+
+    private static void prunePendingStates(long now) {
+        Iterator<PendingBodyHealthSync> iterator = PENDING_ENTITY_STATES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFresh(now)) {
+                // Entries are in arrival order, so every entry after a fresh one is fresh too.
+                break;
+            }
+            iterator.remove();
         }
     }
 
@@ -190,9 +240,16 @@
      * The compact constructor replaces a null tag with an empty one, so pending.bodyHealth() is
      * never null.
      */
-    private record PendingBodyHealthSync(CompoundTag bodyHealth) {
+    private record PendingBodyHealthSync(CompoundTag bodyHealth, long receivedAtNanos) {
         private PendingBodyHealthSync {
             bodyHealth = bodyHealth == null ? new CompoundTag() : bodyHealth.m_6426_();
         }
+
+        /**
+         * Compares by subtraction so the check stays correct if System.nanoTime wraps around.
+         */
+        private boolean isFresh(long now) {
+            return now - receivedAtNanos <= PENDING_SYNC_LIFETIME_NANOS;
+        }
     }
 }
